The add-multiple-items request only accepts its items as one complete ArrayList, and handing over a second list replaces the first. Code that gathers food items step by step, or holds them in another kind of collection, has to assemble an ArrayList itself before it can join the setter chain. Allow items to be contributed gradually, in order, without altering any list a caller passed in. Existing use must behave as before.

The only way to supply items today is setItems, which takes an ArrayList of FnbAddItem and assigns it straight to the items field. The class is meant for chaining, yet this part of the chain is all or nothing. If a caller passes a list holding A and then a list holding B, the field ends up with only B. Someone who has a basket plus one late extra must merge them outside the builder, and someone holding a set or a plain List must copy it into an ArrayList just to satisfy the parameter type.

I want appending to be its own operation and leave setItems as a replacement. Making setItems accumulate would be shorter, but it would change what a second call means for anyone who relies on replacing. So I add addItem for one entry and addItems for any Collection of FnbAddItem or a subtype, with the first delegating to the second so that there is one place that defines how appending works. Both return this, like the setters.

The trap is that setItems keeps the caller's own list. A plain items.add would therefore write into a basket that a screen may still be using. With a basket of A passed to setItems and B appended that way, the basket itself would become A, B. Instead addItems builds a new ArrayList from the current items, adds the new ones and stores that. The same calls then leave the basket at A while the request holds A, B. I could copy in setItems instead, but a caller may fill its list after passing it in, and that works today because the reference is shared. Copying only on append preserves this for everyone who uses setItems alone. The consequence is that changes made to the original list after an append no longer reach the request, so the new comment says so.

Some edges follow from this. Appending to a fresh instance works because the field starts as an empty list. Appending an empty collection to it leaves it empty, so the size check described on the field should still reject the request. A setItems call after an append discards what was appended, which matches its role as a replacement and is now written down. After setItems(null), an append throws NullPointerException when it copies the field, earlier than the check the field comment mentions, so that comment needs to cover both cases. Passing null to addItems also fails at once, before the field is reassigned.

The factory method in APIBuilder creates this class with its no-argument constructor, and that keeps compiling. A test should pin down that A set and B appended come out in that order, that the list given to setItems keeps its original size, that appending alone is enough to supply items, and that a later setItems replaces everything. It should also check that an element added to the caller's list after setItems, with no append, is still picked up.

@@ -13,6 +13,8 @@
 import com.test.network.Urls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,8 +30,10 @@
     private String venueCode = "";
     private String cinemaType = "";
     /**
-     * Starts as an empty list, so the size check in buildRequest rejects a request whose items
-     * were never set; setItems(null) would instead throw NullPointerException at that check.
+     * Starts as an empty list, so the size check in buildRequest rejects a request that was given
+     * no items; setItems(null) would instead throw NullPointerException at that check, or in an
+     * addItem or addItems call made before it. Refers to the caller's own list after setItems, and
+     * to a separate copy once addItem or addItems has been called.
      */
     private ArrayList<FnbAddItem> items = new ArrayList<>();
 
@@ -126,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Appends one item after those already held. See addItems for how a list passed to setItems
+     * is treated.
+     */
+    public AddMultipleItemAPI addItem(FnbAddItem item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items, in their iteration order, after those already held. The items are
+     * copied into a new list first, so a list passed to setItems is never modified; later changes
+     * to that list no longer reach this request.
+     */
+    public AddMultipleItemAPI addItems(Collection<? extends FnbAddItem> moreItems) {
+        ArrayList<FnbAddItem> extended = new ArrayList<>(items);
+        extended.addAll(moreItems);
+        this.items = extended;
+        return this;
+    }
+
+    /**
+     * Replaces all items held so far, including any appended with addItem or addItems.
+     */
     public AddMultipleItemAPI setItems(ArrayList<FnbAddItem> items) {
         this.items = items;
         return this;
